The test that collects from several kinds of detail screen only proves that a row turns up in the matching collection list. It should also prove, for every kind, that opening the same listing again shows it as already collected, because users rely on that label when they return.

Each pass of the loop builds a detail screen from an intent, collects the item, opens the matching list and waits until the row text in `c[5]` is found. That is its last check. The label "已收藏" is only awaited on the screen where the tap happens, so a screen that changes its own text after the tap but ignores the stored state on the next opening goes unnoticed here.

I want a second opening per case. Clicking the row in the list is one route, but the list then chooses the extras, and I would have to check that every kind of list opens its detail screen on a click. Building the screen again from the same `intent` keeps the class and the extras `id`, `title`, `po` and `jl` identical, so the only difference between the two openings is what has been collected in between. The build expression with its unchecked cast is then needed twice, so I move it into a small `open` helper, which also keeps the warning suppression in one spot.

The new screen is a separate activity instance and probably fills its label asynchronously, so I wait for the text instead of asserting it at once. The second opening comes after the row check, so a missing row still fails first. `collect` is of no use for it, since that helper taps the button again.

Take the case whose `po` is "3". If its second screen stays on "收藏", the present loop passes as soon as the row appears; with the new wait the condition never holds and the case fails. If the second screen reaches "已收藏", both versions pass. A `po` of null, as in a case that has no such value, goes through the same intent both times. What still has to be checked is that every kind loads its collected state when opened with `jl` set to "0"; it probably does, and pinning that down is the point of the stronger test.

@@ -103,8 +103,7 @@
         for (Object[] c : cases) {
             Intent intent = new Intent(hub, (Class<?>) c[0]).putExtra("id", (String) ((Map<?, ?>) c[2]).get("id"))
                     .putExtra("title", "详情").putExtra("po", (String) c[1]).putExtra("jl", "0");
-            @SuppressWarnings("unchecked")
-            Activity detail = Robolectric.buildActivity((Class<Activity>) c[0], intent).setup().get();
+            Activity detail = open((Class<?>) c[0], intent);
             collect(detail);
 
             App.click(hub, R.id.bt_collect);
@@ -114,6 +113,11 @@
             // Only the presence of this case's row is checked, so rows from other cases do not
             // matter.
             App.await(() -> App.row(collected, (String) c[5]) != null);
+
+            // A second screen of the same listing starts afresh, so it must reach the "已收藏" label
+            // without a tap.
+            TextView state = open((Class<?>) c[0], intent).findViewById(R.id.tv_collect);
+            App.await(() -> "已收藏".contentEquals(state.getText()));
         }
     }
 
@@ -129,6 +133,16 @@
         App.await(() -> "已收藏".contentEquals(state.getText()));
     }
 
+    /**
+     * Builds a new detail screen from the intent and brings it to the foreground. Every call gives
+     * a separate activity, even for the same intent.
+     */
+    private static Activity open(Class<?> screen, Intent intent) {
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) screen;
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static RecyclerView rows(Activity activity, int id) {
         // Throws ClassCastException if the id does not belong to an XRecyclerView.
         return ((XRecyclerView) activity.findViewById(id)).getRecyclerView();
